The HyprMX initializer is harder to read than it needs to be. The whole startup sequence sits inside an anonymous Runnable, nested in an `if` inside `initialize`. That sequence covers reading consent, choosing the user id and a second anonymous listener. The preference file name and key are repeated as bare literals.

Please flatten this so each step can be read and checked on its own. Behaviour must not change: same consent mapping, same user id precedence, same stored preference file and key, same success and failure handling, and the same repeat-posting while initialization is pending.

Today `initialize` checks `initLatch.getCount() > 0`. When that holds, it posts an anonymous Runnable to the main thread. Inside it, it builds the consent status from `ConsentPreferences`, reads `Pam.getExternalUserId()`, and picks a user id with an if/else. It then calls `HyprMX.INSTANCE.initialize` with a second anonymous class implementing `HyprMXIf.HyprMXInitializationListener`. That puts the real logic four levels of braces deep, and the interesting decisions are buried next to threading boilerplate. Separately, `getOrCreateUserId` spells out `"hyprmx_prefs"` once and `"hyprUserId"` twice, so the read and the write of the persisted id only agree because two literals happen to match.

I want to pull the pieces apart without altering what any of them does. The user id choice becomes a small `resolveUserId(Context)` helper: a non-empty external id wins, otherwise `getOrCreateUserId` is used. The body of the Runnable becomes `startHyprmx(Context, String)`, which reads consent, resolves the user id and calls HyprMX. The Runnable itself then shrinks to a single call. `initialize` turns its wrapping `if` into an early return when the latch is already at zero.

The listener is the other nested piece. It captures nothing from the enclosing call. It only touches the static `initLatch` and calls `Logger.error`. So it can become a single `private static final` field, `INIT_LISTENER`, shared by every initialize request. Because it is stateless, reusing one instance across repeated posts changes nothing about what happens on completion or failure. The existing comment about failure leaving the latch closed moves with the method and stays accurate.

For the preference literals I add `PREFS_NAME` and `USER_ID_KEY` constants whose values are exactly `"hyprmx_prefs"` and `"hyprUserId"`. This is stored data on users' devices, so the values must not change by a single character. Otherwise ids generated on earlier launches would be lost and a new UUID would be minted. The comment in `getOrCreateUserId` names the file and key, so I reword it to refer to the constants, keeping it true.

I considered a different way to flatten `initialize`: also guard against the repeated posts while initialization is pending, for example with an "in progress" flag. The existing comment explicitly documents that each pending call posts another request. Changing that would alter how often HyprMX's initialize is invoked and how a retry after failure behaves. That is a behaviour change, not a simplification, so I leave it alone. The early return uses `getCount() == 0`, which is the exact complement of the old `getCount() > 0`, since a `CountDownLatch` count never goes negative. The comment above the check still describes the behaviour correctly.

Evaluation order deserves a check, since side effects are involved. Before, consent was read first, then `Pam.getExternalUserId()`, then possibly `getOrCreateUserId`, then the HyprMX call. In `startHyprmx`, consent is still computed on its own line first. `resolveUserId(context)` is then evaluated as an argument of the HyprMX call, before the call runs. The sequence of reads and the possible preference write is therefore identical. All of it still happens inside the posted Runnable on the main thread, as before.

Two examples. Suppose `Pam.getExternalUserId()` returns `"abc"` and consent is `NON_RESTRICTED`. Today the Runnable sets `userId` to `"abc"` and passes `CONSENT_GIVEN`. Afterwards `resolveUserId` returns `"abc"`, and `startHyprmx` passes the same two values. Now suppose the external id is an empty string and `hyprmx_prefs` holds no `hyprUserId`. Today a fresh UUID is generated, written under `hyprUserId`, and passed on. Afterwards `TextUtils.isEmpty("")` is true, so `getOrCreateUserId` runs with the same file name and key values and produces the same outcome. On the next launch both versions read that stored UUID back.

The null edge cases are unchanged too. `toHyprmxConsent` is untouched, so a null consent still throws in its switch, now inside `startHyprmx` on the main thread, exactly where it threw before. A null external id is handled by `TextUtils.isEmpty` the same way as the empty string.

Callers are not affected. `HyprmxAdProvider` calls `getSdkVersion`, `initialize(context, appId)` and `awaitInit(timeout)`. All three keep their signatures and package-private or public visibility. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the pieces that the restructuring makes easy to get subtly wrong. The user id precedence should hold: a non-empty external id is used verbatim, and an empty or null one falls back to the persisted id. The persisted id should be read and written under the same file and key, so two calls to the fallback yield the same value. The early return should stop any post once the latch has been released. After a simulated `initializationComplete`, `awaitInit` should return true immediately. After `initializationFailed`, it should time out and return false.

No new imports are needed. `HyprMXIf`, `Logger`, `TextUtils`, `Pam`, `ConsentPreferences` and `AdNetworkType` are all already imported, and `AppUtils.runOnMainThread` is still called the same way.

@@ -24,7 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class HyprmxSdkInitializer {
+    private static final String PREFS_NAME = "hyprmx_prefs";
+    private static final String USER_ID_KEY = "hyprUserId";
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    private static final HyprMXIf.HyprMXInitializationListener INIT_LISTENER = new HyprMXIf.HyprMXInitializationListener() {
+        @Override
+        public void initializationComplete() {
+            initLatch.countDown();
+        }
+
+        @Override
+        public void initializationFailed() {
+            // Failure only logs and leaves the latch closed, so each awaitInit
+            // call waits its full timeout and returns false.
+            Logger.error("HyprMX failed to initialize");
+        }
+    };
 
     private static ConsentStatus toHyprmxConsent(Pam.PrivacyConsent consent) {
         // RESTRICTED becomes declined and NON_RESTRICTED becomes given. Any other constant maps to
@@ -44,52 +60,41 @@
     }
 
     private static String getOrCreateUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
-        // The generated id is saved under hyprUserId in the hyprmx_prefs file and reused on later
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The generated id is saved under USER_ID_KEY in the PREFS_NAME file and reused on later
         // launches. apply writes it in the background.
-        String hyprmxUserId = prefs.getString("hyprUserId", null);
+        String hyprmxUserId = prefs.getString(USER_ID_KEY, null);
         if (hyprmxUserId == null) {
             hyprmxUserId = UUID.randomUUID().toString();
-            prefs.edit().putString("hyprUserId", hyprmxUserId).apply();
+            prefs.edit().putString(USER_ID_KEY, hyprmxUserId).apply();
         }
         return hyprmxUserId;
+    }
+
+    private static String resolveUserId(Context context) {
+        // A non-empty external user id from Pam takes precedence over the locally generated one.
+        String externalUserId = Pam.getExternalUserId();
+        return TextUtils.isEmpty(externalUserId) ? getOrCreateUserId(context) : externalUserId;
+    }
+
+    private static void startHyprmx(Context context, String appId) {
+        ConsentPreferences preferences = ConsentPreferences.getInstance(context);
+        ConsentStatus hyprmxConsent = toHyprmxConsent(preferences.getNetworkConsent(AdNetworkType.HYPRMX));
+        HyprMX.INSTANCE.initialize(context, appId, resolveUserId(context), hyprmxConsent, INIT_LISTENER);
     }
 
     static void initialize(final Context context, final String appId) {
         // The check skips only after initialization has succeeded. Calls made while it is still
         // pending each post another initialize request.
-        if (initLatch.getCount() > 0) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ConsentPreferences preferences = ConsentPreferences.getInstance(context);
-                    ConsentStatus hyprmxConsent = toHyprmxConsent(preferences.getNetworkConsent(AdNetworkType.HYPRMX));
-                    String externalUserId = Pam.getExternalUserId();
-                    String userId;
-                    // A non-empty external user id from Pam takes precedence over the locally
-                    // generated one.
-                    if (TextUtils.isEmpty(externalUserId)) {
-                        userId = getOrCreateUserId(context);
-                    } else {
-                        userId = externalUserId;
-                    }
-
-                    HyprMX.INSTANCE.initialize(context, appId, userId, hyprmxConsent, new HyprMXIf.HyprMXInitializationListener() {
-                        @Override
-                        public void initializationComplete() {
-                            initLatch.countDown();
-                        }
-
-                        @Override
-                        public void initializationFailed() {
-                            // Failure only logs and leaves the latch closed, so each awaitInit
-                            // call waits its full timeout and returns false.
-                            Logger.error("HyprMX failed to initialize");
-                        }
-                    });
-                }
-            });
+        if (initLatch.getCount() == 0) {
+            return;
         }
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startHyprmx(context, appId);
+            }
+        });
     }
 
     static boolean awaitInit(int timeoutSeconds) throws InterruptedException {
